The overdue-time label in the intent customer list always shows a raw hour count, such as "50小时" or "173小时". Once a customer has waited for days, these figures are hard to read at a glance.

Screens that want it should be able to show times of a day or more as days plus hours, such as "2天2小时", or just "2天" when the hours divide evenly. Screens that opt in should also be able to switch this on and off later.

Existing screens must keep exactly today's text unless they opt in. The highlight color and the follow-status text must stay as they are.

Today the adapter builds the overdue label in two places inside getView. When intentFlag is 0, every row gets bean.getAssignExceedTime() plus "小时". In the other mode, only rows whose assign flag equals "未分配" get that text. In both cases changeColor then parses the same string as an int and picks color_similar for 1 or less and text_num otherwise. Rows that are already assigned show getFollowFlag in text_num instead.

The value is used verbatim as a count of hours. There is no scaling at all, so a lead that has waited a week shows as a three-digit hour number. That is the whole gap. The data is fine and the color rule is fine, but the presentation does not adapt to large values.

The two activities that use this adapter only ever call the three-argument constructor, getData, getCount and addToListBack. None of them should change behaviour. So the new presentation has to be opt-in, and the existing constructor must still produce exactly the current strings.

I keep the current constructor and have it delegate to a new four-argument one that takes a boolean for day display, passing false. The fields are assigned only in the new constructor, so there is a single place that sets up state. I also add a setter that flips the option and calls notifyDataSetChanged. That way a screen can toggle the display without rebuilding the adapter and losing the pages it has already appended through addToListBack. The setter only redraws when the value actually changes. A small getter comes with it so a screen can reflect the current state in a menu or toggle.

The formatting itself belongs in one private helper that both text-setting call sites use. The two branches currently duplicate the `+ "小时"` concatenation. Any fix applied in only one of them would make the intent-customer mode and the assigned mode disagree, so routing both through the helper keeps them identical by construction. I considered folding the formatting into changeColor, since it already parses the number. But changeColor is about color. Making it also set text would hide a side effect behind its name and blur the order in which text and color are applied.

The helper works as follows. When day display is off, it returns the input string followed by "小时", character for character what the code produces now. When it is on, it parses the string. If the value is below 24, it still returns the original string plus "小时", not the re-printed integer. That way inputs like "05" keep their exact look and nothing under a day changes. At 24 or more it divides by a named constant HOURS_PER_DAY. It returns days plus "天", then the remainder plus "小时" only when the remainder is non-zero.

Parsing can fail, so I catch NumberFormatException in the helper and fall back to the plain "小时" form. This is not an attempt to make bad data safe. changeColor is still called right after setText and still calls Integer.parseInt, so a non-numeric value throws exactly where it throws today. The catch only keeps the helper from throwing first and changing where the failure surfaces. The comment on changeColor, which says a non-numeric value throws NumberFormatException, stays true. A null from getAssignExceedTime behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, and the existing failure point is kept.

Negative values are possible in principle if the backend ever sends them. They are below 24, so they take the original-string path and look the same as today, which seems the least surprising choice. Very large values simply produce a large day count. Integer division cannot overflow here because the input already fit in an int.

Here is a concrete case. With "50" and the option off, the label is "50小时" before and after. With the option on it becomes "2天2小时", because 50 divided by 24 is 2 with remainder 2. In both cases changeColor sees 50, which is greater than 1, so the color is text_num. With "48" and the option on, the label is "2天", since the remainder is 0 and the hours part is dropped. With "1" and the option on, the value is below 24, so the label stays "1小时" and the color stays color_similar, because 1 is 1 or less. The color thresholds are untouched and still compare raw hours, which is what "less than or equal to one hour" means.

The else-branch that shows getFollowFlag is deliberately left alone. Those rows do not display hours at all, so a day format has nothing to apply to. It also still sets text_num explicitly, so recycled rows keep resetting their color as before. The helper is only involved where an hour count is shown.

Beyond the constructor, the setter and the helper, the class header comment needs attention. It states that mode 0 shows getAssignExceedTime plus "小时", and that becomes false once the option is on. I extend it to say that values of a day or more can optionally be shown in days and hours, and that the default remains the plain hour text. The new field gets a short comment in the same Chinese style as the existing intentFlag comment.

A test should pin down several things. The three-argument constructor yields "50小时" for "50" and "05小时" for "05". The day option yields "2天2小时" for "50", "2天" for "48", "1天" for "24" and "23小时" for "23". Calling the setter with the same value does not trigger a redraw, while changing it does. A non-numeric value such as "abc" still ends in NumberFormatException from the color step rather than from formatting, and the colors for "1" and "2" are unchanged whether the option is on or off.

No callers need to change. Both activities continue to compile and get the same labels they get today. Either of them can later pass true to the new constructor, or call the setter, once they want the friendlier display.

@@ -3,6 +3,10 @@
  * and two flag icons. intentFlag decides how the time label is filled. In mode 0 every row shows
  * getAssignExceedTime plus "小时". In other modes only rows whose assign flag is "未分配" show the
  * hours, and the rest show getFollowFlag. addToListBack appends further batches of records.
+ * By default the hours are shown as they are. When day display is switched on (through the
+ * four-argument constructor or setShowDays), values of 24 hours or more are shown as days plus
+ * hours, for example "2天2小时", or just "2天" when no hours remain. Smaller values keep the plain
+ * hour text. The highlight color always follows the raw hour count.
  */
 package ce.salesmanage.adapter;
 
@@ -26,12 +30,41 @@
 	 * 意向客户为0，其他为分配下来的客户
 	 */
 	private int intentFlag;
+	/**
+	 * 是否把超过一天的超时小时数显示为“X天Y小时”，默认false，即按原样显示小时
+	 */
+	private boolean showDays;
+	/** 一天的小时数，用于把超时小时换算成天 */
+	private static final int HOURS_PER_DAY = 24;
 
 	public IntentCustomerAdapter(List<LeaderRec> list, Context context,
 			int intentFlag) {
+		this(list, context, intentFlag, false);
+	}
+
+	/**
+	 * @param showDays
+	 *            为true时，超过24小时(含)的超时显示为“X天Y小时”，否则按原样显示小时
+	 */
+	public IntentCustomerAdapter(List<LeaderRec> list, Context context,
+			int intentFlag, boolean showDays) {
 		mContext = context;
 		mList = list;
 		this.intentFlag = intentFlag;
+		this.showDays = showDays;
+	}
+
+	/** 切换超时时间的显示方式，值有变化时刷新列表 */
+	public void setShowDays(boolean showDays) {
+		if (this.showDays != showDays) {
+			this.showDays = showDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 当前是否按“天+小时”显示超时时间 */
+	public boolean isShowDays() {
+		return showDays;
 	}
 
 	/** 向ListView中添加缓存数据 */
@@ -108,13 +141,14 @@
 
 		// 判断是意向客户还是分配下来的客户   intentFlag==0表示意向客户，
 		if (intentFlag == 0) {
-			holder.assignExceedTime.setText(bean.getAssignExceedTime() + "小时");
+			holder.assignExceedTime.setText(formatExceedTime(bean
+					.getAssignExceedTime()));
 			changeColor(holder, bean);
 		} else {
 			//判断如果是未分配则需要显示分配超时
 			if (bean.getAssignFlag().equals("未分配")) {
-				holder.assignExceedTime.setText(bean.getAssignExceedTime()
-						+ "小时");
+				holder.assignExceedTime.setText(formatExceedTime(bean
+						.getAssignExceedTime()));
 				changeColor(holder, bean);
 			} else {
 				// Every branch sets both the text and the color, so a recycled row does not keep
@@ -142,6 +176,33 @@
 		
 	}
 
+	/**
+	 * 把超时小时数转换成显示文字。未开启showDays时与原来一样显示“N小时”。
+	 * 开启后，24小时及以上显示为“X天Y小时”，正好整天时只显示“X天”，
+	 * 不足24小时的仍按原样显示“N小时”。
+	 * 无法解析成整数的值按原样加“小时”显示，随后的changeColor仍会照旧抛出异常。
+	 */
+	private String formatExceedTime(String exceedTime) {
+		if (!showDays) {
+			return exceedTime + "小时";
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(exceedTime);
+		} catch (NumberFormatException e) {
+			return exceedTime + "小时";
+		}
+		if (hours < HOURS_PER_DAY) {
+			return exceedTime + "小时";
+		}
+		int days = hours / HOURS_PER_DAY;
+		int restHours = hours % HOURS_PER_DAY;
+		if (restHours == 0) {
+			return days + "天";
+		}
+		return days + "天" + restHours + "小时";
+	}
+
 	public static class ViewHolder {
 		TextView orderid;
 		TextView linkManName;
